Links that belong to another app work poorly in the in-app browser. Only email links are handled. Phone, text message and map links are left to the page viewer, which cannot show them, and an email link crashes the screen when no email app is installed. Emails addressed to several people arrive as one run-together recipient, and blind copies are lost.

We want tel, sms, smsto and geo links to open the matching app, email links to carry each recipient separately, including blind copies, and a short message when nothing can open a link. Other links should behave as now.

The comment above the setWebViewClient call already states the intent: some external links are broken out by scheme and need handling. The client installed there handles just one such scheme. In shouldOverrideUrlLoading a URL is checked for the close path, then for mailto, and everything else returns false, which tells the WebView to load it itself. That is right for web pages and wrong for a phone number.

Take a page with a link to tel:123. Under the present lines it does not contain /GBWebView/Close and does not start with mailto, so the method returns false and the WebView tries to load tel:123 as a page. It has no loader for that scheme, so the user probably lands on an error page where the content used to be. The parking help screen opens its support page in this activity, and a support page is a natural place for a phone link.

The email branch has its own trouble. It calls startActivity directly on an ACTION_SEND intent, and if no installed app accepts message/rfc822, Android throws ActivityNotFoundException. Nothing around that call catches it, so a tap on an email link takes the app down on such a device. Adding more schemes without dealing with this would only multiply the crash, because a tablet may well have no dialler or messaging app.

I also look at what the email intent carries. The whole To string becomes a single array element, and so does cc. For mailto:one,two?bcc=three the present lines put an array with the single element "one,two" into EXTRA_EMAIL, and the bcc value goes nowhere at all, because buildMailIntent passes only to, subject, body and cc. EXTRA_EMAIL is documented as an array of addresses, so some mail apps will probably treat the joined string as one invalid recipient.

The shape I want is one method that maps a URI to an intent, or to null when the link is not for another app. Then shouldOverrideUrlLoading has three outcomes: close, hand over, or leave it to the WebView. The alternative suggested by the present code is another else-if with its own startActivity for each scheme, but every branch would then need the same failure handling. With a single launch point, that handling exists once, and a further scheme later costs one case label.

For phone links I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, and it needs no permission. Text message links under sms and smsto go to ACTION_SENDTO, which targets messaging apps by scheme. Map links under geo go to ACTION_VIEW. In all three cases the URI itself travels as the intent data, so anything the link adds after the number or coordinates reaches the receiving app, which decides what to make of it.

I keep the list of schemes closed rather than sending every unknown scheme to ACTION_VIEW. A catch-all would change what happens to links such as about or javascript ones, which the WebView may legitimately deal with. The default case therefore returns null and the method returns false, exactly the answer those URLs get today. With https://example.com/help, both the present and the new lines return false and the page loads in place.

The scheme test becomes exact. At present isMailto looks at six letters with startsWith, so something like mailtofoo:x passes it, and MailTo.parse then throws because it insists on the colon. Comparing the parsed scheme avoids that: mailtofoo is not mailto, the lookup returns null, and the WebView gets the URL. I run the URI through normalizeScheme first so that an upper-case scheme matches too. The WebView probably lower-cases schemes before calling us anyway, but the call is cheap and MailTo.parse then receives the normalised text. A URI with no scheme at all needs an explicit check, since a switch on a null string throws.

The page reload after an email link stays, because pages may have come to depend on it and the request is not about that. I do not extend it to the new schemes. Returning true is enough to stop the WebView from navigating, and reloading after a tap on a phone number could throw away a half-filled form or the scroll position for no benefit. The one new combination is an email link that no app accepts: the message appears and the page reloads beneath it, where previously the exception came first.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. I have not checked the manifest, and catching the exception makes the question irrelevant. The message goes in an AlertDialog, whose import already stands in the file, with a plain English sentence and the platform's OK button.

Recipients need a little care in splitting. MailTo gives back decoded text, and when a link has both a path and a to field it joins them with a comma and a space. A link such as mailto:?to=one therefore yields something like ", one", with an empty first piece. Splitting on commas, trimming each piece and skipping the empty ones turns that into a single recipient. A quoted display name containing a comma would be cut in two, but the mailto format takes bare addresses, so I accept that.

With the new lines, mailto:one,two?bcc=three gives EXTRA_EMAIL the two elements "one" and "two", EXTRA_CC stays null, and EXTRA_BCC holds the single element "three". One small difference follows from dropping empty pieces: mailto:?subject=Hi currently sends an array holding one empty string, and afterwards it sends null. Both mean no recipient, and null is already how an absent cc is expressed. The bcc value comes from the header map of MailTo, whose keys are lower case, because that class has no dedicated getter for it.

The client's name should change with its job, since a class named for mailto that dials phones would mislead the next reader. It is a private inner class, so only its instantiation has to follow. The class comment and the summary at the top of the file both speak of mailto alone and need to describe the wider behaviour. The static factories and their extras play no part in this, so the screens that open this activity do so as before.

Tests should call shouldOverrideUrlLoading on the installed client and inspect the started intent. I would pin tel:123 to ACTION_DIAL with the same URI as data, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW, each returning true without a reload. For email, the two-recipient link with bcc should yield the arrays above and still reload. An https link must return false and start nothing, and a startActivity that throws ActivityNotFoundException must end in a dialog rather than a crash.

@@ -3,13 +3,14 @@
  * WebView, set up from intent extras. The static factories pack URL, headers, HTML, title, screen
  * name and category into extras, and onLoadArguments reads them back into fields. onConnectViews
  * looks up the WebView, and loadContent, run after super.onCreate, needs both the WebView and the
- * fields to be set already. A custom WebViewClient closes the screen on a close path and turns
- * mailto links into email intents, while the back key steps through web history first. When the
- * activity is the task root as it is destroyed, it starts the main screen.
+ * fields to be set already. A custom WebViewClient closes the screen on a close path and hands
+ * email, phone, text message and map links to other apps, while the back key steps through web
+ * history first. When the activity is the task root as it is destroyed, it starts the main screen.
  */
 package com.solbetor.mobile.common.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,9 @@
 import com.solbetor.mobile.common.di.IntentDelegate;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -174,7 +177,7 @@
         }
 
         //Some external web links are broken out by scheme, we need to handle those.
-        webView.setWebViewClient(new MailtoWebViewClient());
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         // Geolocation is switched on here, but each origin still goes through the dialog in
@@ -305,55 +308,112 @@
     }
 
     /**
-     * This custom WebViewClient detects a mailto link and translates it into an intent.
-     */
-    private class MailtoWebViewClient extends WebViewClient {
+     * This custom WebViewClient detects links that belong to another app (email, phone, text
+     * message and map links) and translates them into intents.
+     */
+    private class ExternalLinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL containing the close path ends the activity instead of being loaded.
             if (url.contains("/GBWebView/Close")) {
                 finish();
                 return true;
-            } else if (isMailto(url)) {
-                // The mailto link is turned into an email intent, and the page is reloaded;
-                // returning true keeps the WebView from loading the mailto URL itself.
-                MailTo mailto = MailTo.parse(url);
-                startActivity(buildMailIntent(WebViewActivity.this, mailto));
-                view.reload();
-                return true;
-            } else {
+            }
+
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent externalIntent = buildExternalIntent(uri);
+            if (externalIntent == null) {
                 // Returning false lets the WebView load any other URL itself.
                 return false;
             }
+
+            openExternal(externalIntent);
+            // Only an email link reloads the page; the other links leave it as it is.
+            if (isMailto(uri)) {
+                view.reload();
+            }
+            // Returning true keeps the WebView from loading the external link itself.
+            return true;
+        }
+
+        /**
+         * @return the intent for a link that another app handles, or null when the link should
+         * stay in the WebView
+         */
+        private Intent buildExternalIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "mailto":
+                    return buildMailIntent(WebViewActivity.this, MailTo.parse(uri.toString()));
+                case "tel":
+                    // Opens the dialer with the number filled in; the user places the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
+        }
+
+        private void openExternal(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the intent, so tell the user and stay on the page.
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage("No app on this device can open this link.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
         }
 
         private Intent buildMailIntent(Context context, MailTo mailto) {
+            // MailTo has no getter for bcc, but keeps it among its headers under a lower-case key.
             return createEmailIntent(context, mailto.getTo(), mailto.getSubject(), mailto.getBody(),
-                    mailto.getCc());
+                    mailto.getCc(), mailto.getHeaders().get("bcc"));
         }
 
         private Intent createEmailIntent(
-                Context context, String recipient, String subject, String body,
-                String cc) {
+                Context context, String recipients, String subject, String body,
+                String cc, String bcc) {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // The whole To string goes in as one array element, and CC is set to null when the
-            // link has no cc field.
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[] { recipient });
+            // Each address is its own array element, and a field without any address is set to
+            // null.
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(recipients));
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(android.content.Intent.EXTRA_CC,
-                    cc != null ? new String[] { cc } : null);
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, splitAddresses(cc));
+            emailIntent.putExtra(android.content.Intent.EXTRA_BCC, splitAddresses(bcc));
             // The message/rfc822 type directs the send intent to apps that handle email.
             emailIntent.setType("message/rfc822");
             return emailIntent;
         }
 
-        private boolean isMailto(String url) {
-
-            // The match is case-sensitive and checks only the first six letters, with no colon
-            // required.
-            return url.startsWith("mailto");
+        private String[] splitAddresses(String addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                // A link with only a "to" field yields an empty first piece, which is skipped.
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result.isEmpty() ? null : result.toArray(new String[0]);
+        }
+
+        private boolean isMailto(Uri uri) {
+
+            // Expects a normalized URI, whose scheme is in lower case.
+            return "mailto".equals(uri.getScheme());
         }
     }
 }
